When GCM registration fails, nothing says why. The "registrationcomplete" broadcast looks the same on every path, and the preference flags only say false.

- A stored id of 0, a token fetch failure, a network error, a non-200 status, an empty body, a malformed reply and a server rejection all look alike.
- A reply carrying a different tag leaves "tokensenttoserver" untouched, so a true flag from an earlier run can survive a failed attempt.
- An interrupt during the pause after a good reply throws away a body that was already read.

When registration does not succeed, the broadcast should carry a readable cause in a "registrationerror" string extra. These failures should also be handled correctly.

Registration can fail in several distinct ways, and the service already reaches each one in its own branch. It records nothing but a boolean and the token string in "USERPREFERENCE" and then sends a bare "registrationcomplete" intent. The service is started both from the registration activity and from the instance ID listener. The activity is probably waiting on that broadcast to decide what to show, and today it has no way to tell "no user logged in yet" from "server answered 500" or "the token fetch threw".

The lowest layer, postToServer, collapses its failures the most. Any exception inside its try, including a malformed URL, a connect timeout or an IOException while reading, is swallowed and becomes null. An absent input stream and an empty body also return null. A non-200 status becomes the literal "ERROR". The caller then sends "ERROR" into new JSONObject, which throws, and the generic catch sets the flag false. Every cause ends up as false, and the exception text and status code are lost in between.

I want postToServer to keep exactly the return values it has today, because onHandleIntent's logic rests on them. It also needs to say why whenever it returns null or "ERROR". The method is private and has a single caller, so I can give it a StringBuilder as a new first parameter, ahead of the varargs ContentValues.

- A non-200 status appends "server answered with HTTP status " plus the code.
- The two early null returns append short descriptions of a missing or empty body.
- The catch appends "request failed: " plus the exception's toString, which carries both the class and the message.

A successful read appends nothing, so an empty builder means success. The javadoc states this so the contract stays clear.

I considered other ways to get the cause back. One is to have postToServer throw instead of returning null. That would reshape the caller's nested try blocks and change which catch decides the flag. Another is a static field holding the last error, which is shared mutable state on a class whose instances run on worker threads. A third is to stuff the cause into the returned string, which would collide with real response bodies. The out-parameter keeps the results untouched and keeps the cause local to one call.

There is one real bug in the same method. After a successful read, Thread.sleep(3000) sits inside the outer try. If the worker thread is interrupted during that wait, the InterruptedException lands in catch (Exception e) before status is assigned, so null comes back. The server has already accepted the token and the body is in the buffer, yet the flag is set false, and the interrupt status is cleared as a side effect. I catch InterruptedException around the sleep alone, restore the interrupt with Thread.currentThread().interrupt(), and go on to return the body. The wait stays as it is on the normal path. Only the outcome after an interrupt changes, and that is a fix the task asks for.

In onHandleIntent I add a local String failure, initialised to null and set at each point where registration does not succeed.

- The outer catch around the token fetch sets "token request failed: " plus the exception, next to the existing putString of the literal "null", which stays.
- The else branch for a stored id of 0 says that no user id is stored, so the token was not sent.
- The middle catch covers things like getInt failing on a differently typed "id". It says the token could not be sent, with the exception.
- A failed post copies postFailure into failure. The check becomes info != null and postFailure.length() == 0. The "ERROR" case is now recognised before JSON parsing instead of by a parse exception, and the flag still ends up false exactly as before.
- The innermost catch now only sees genuinely unreadable replies, such as bad JSON or a missing "success" or "tag". It reports the exception.

The tag check has a gap that affects stored state. If the reply parses but its tag is not "gcmregister", the current code writes nothing, and an earlier true flag survives. A reader of the flag would then believe this token reached the server when this run proves nothing of the sort. I add an else that writes false and records the unexpected tag. This and the interrupt fix are the only places where a stored value changes compared with today. It only moves a possibly stale true to false and never turns a failure into a success.

A reply with tag "gcmregister" and a success value other than 0 keeps writing false. It now also records that the server did not accept the token, with the value, for example "success=1". Success 0 stays the only path that writes true, and it leaves failure null. I keep that mapping as it is, since the server contract rests on it.

At the end the broadcast is still created with the same "registrationcomplete" action and still sent on every path. When failure is non-null it gains a "registrationerror" string extra. A successful run sends exactly the intent it sends today. Existing receivers that ignore extras behave as before, and receivers that want the cause can call getStringExtra and treat null as success. Nothing sent to the server changes. The multipart body, the boundary, the field names and the preference keys and their meanings all stay as they are, apart from the stale-flag fix.

Example one: the stored id is 42 and the server answers HTTP 500. Today postToServer returns "ERROR", the JSONObject constructor throws, "tokensenttoserver" becomes false and the broadcast has no extras. Afterwards postToServer still returns "ERROR", with postFailure holding "server answered with HTTP status 500". The else branch writes false, and the broadcast carries "registrationerror" = "server answered with HTTP status 500".

Example two: the server replies 200 with {"success":0,"tag":"login"} while the flag is still true from a previous registration. Today nothing is written, the flag stays true and the broadcast is bare. Afterwards the flag becomes false and the extra reads: server replied with unexpected tag "login".

Some edge cases remain. With a stored id of 0, nothing is posted; the flag is false as before and the extra names the missing user id. If getToken throws, the inner block never runs, so failure is set only by the outer catch. Nothing can overwrite it afterwards, because each inner catch handles its own exceptions. postToServer appends at most once per call, because each append sits immediately before a return, a plain assignment or the end of a catch.

I also mend the comments these changes falsify:

- the class header, which says listeners must read the flags to learn the result;
- the note that "ERROR" is caught by the JSON parse;
- the note that another tag leaves the flag unchanged;
- the note above the broadcast.

A test against a stubbed server should pin down several things:

- A 500 gives the status extra and a false flag.
- A foreign tag overwrites a pre-set true.
- A success reply gives no extra and a true flag.
- Interrupting the worker during the pause still yields a true flag with the interrupt status set.
An id of 0 produces the no-user message without any post to the server.

@@ -4,8 +4,9 @@
  * and saves it under "tokenreceived". Only when a nonzero "id" is stored does it post a multipart
  * form through postToServer, recording the outcome as the "tokensenttoserver" flag. All of this
  * state lives in the "USERPREFERENCE" shared preferences. A local "registrationcomplete" broadcast
- * is sent at the end whatever happened, so listeners must read the preference flags to learn the
- * result.
+ * is sent at the end whatever happened. When registration does not succeed it carries a
+ * "registrationerror" string extra describing the cause; a successful run sends no such extra.
+ * The stored outcome is still read from the preference flags.
  */
 package projects.fahad.com.bingo.Services;
 
@@ -46,10 +47,13 @@
      * Sends the first ContentValues as a multipart/form-data POST to MultipartRequest.serverUrl()
      * and returns the body, with a newline appended after each line read. Any status other than
      * 200 gives "ERROR". An absent or empty body, or any exception inside the try, gives null.
+     * Whenever "ERROR" or null is returned, a short description of the cause is appended to
+     * failure; a successful post appends nothing. An interrupt during the pause after a good
+     * reply restores the interrupt status and still returns the body that was read.
      * Arguments after the first are ignored, and with none, values[0] throws before the try and
      * reaches the caller.
      */
-    private static String postToServer(ContentValues... values) {
+    private static String postToServer(StringBuilder failure, ContentValues... values) {
         String clientError = "ERROR";
         String status = null;
         BufferedReader reader = null;
@@ -101,6 +105,7 @@
                     InputStream inputStream = con.getInputStream();
                     StringBuilder buffer = new StringBuilder();
                     if (inputStream == null) {
+                        failure.append("server sent no response body");
                         return null;
                     }
                     reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -109,18 +114,26 @@
                         buffer.append(line + "\n");
                     }
                     if (buffer.length() == 0) {
+                        failure.append("server sent an empty response body");
                         return null;
                     }
                     // Waits three seconds before returning the body, which delays the caller by
-                    // that long on every successful post.
-                    Thread.sleep(3000);
+                    // that long on every successful post. An interrupt during the wait does not
+                    // discard the body already read; the interrupt status is restored instead.
+                    try {
+                        Thread.sleep(3000);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
                     status = buffer.toString();
                 } else {
+                    failure.append("server answered with HTTP status " + status_code);
                     status = clientError;
                 }
 
         } catch (Exception e) {
-            // The request failed; null is returned.
+            // The request failed; null is returned and the exception is described in failure.
+            failure.append("request failed: " + e);
         } finally {
             // Disconnect runs on every path, including the early null returns.
             if (con != null) {
@@ -141,8 +154,10 @@
     protected void onHandleIntent(Intent intent) {
 
         // A failure anywhere in token fetch or reporting is caught at the bottom, so the broadcast
-        // below is still sent.
+        // below is still sent, carrying the cause held in failure.
         SharedPreferences sharedPreferences = getSharedPreferences("USERPREFERENCE", Context.MODE_PRIVATE);
+        // Stays null only when the token was fetched and the server accepted it.
+        String failure = null;
         try {
 
             InstanceID instanceID = InstanceID.getInstance(this);
@@ -161,18 +176,18 @@
                     String[] value_poting = {"gcmregister",String.valueOf(id_returned), token};
                     ContentValues values = MultipartRequest.buildContentValues(Paramaeter_names,value_poting);
                     // info is null on exceptions or an empty body, and "ERROR" on a non-200
-                    // status.
-                    String info = postToServer(values);
+                    // status; in both cases postFailure describes the cause.
+                    StringBuilder postFailure = new StringBuilder();
+                    String info = postToServer(postFailure, values);
                     SharedPreferences sharedPreferences_final = getSharedPreferences("USERPREFERENCE",Context.MODE_PRIVATE);
                     try{
-                        if(info!=null){
-                            // "ERROR" is not JSON, so it throws here and the flag is set false in
-                            // the catch below.
+                        if(info!=null && postFailure.length()==0){
+                            // A body that is not JSON, or lacks "success" or "tag", throws here and
+                            // the flag is set false in the catch below.
                             JSONObject jsonObject = new JSONObject(info);
                             int return_value = jsonObject.getInt("success");
 
                             String tag = jsonObject.getString("tag");
-                            // A reply with any other tag leaves "tokensenttoserver" unchanged.
                             if(tag.equals("gcmregister")) {
                                 // A success value of 0 is recorded as sent; any other value as not
                                 // sent.
@@ -180,28 +195,43 @@
                                     sharedPreferences_final.edit().putBoolean("tokensenttoserver", true).apply();
                                 } else {
                                     sharedPreferences_final.edit().putBoolean("tokensenttoserver", false).apply();
+                                    failure = "server did not accept the token, success=" + return_value;
                                 }
+                            } else {
+                                // A reply for another request cannot confirm this token, so a true
+                                // flag left from an earlier run is not kept.
+                                sharedPreferences_final.edit().putBoolean("tokensenttoserver", false).apply();
+                                failure = "server replied with unexpected tag \"" + tag + "\"";
                             }
                         }else{
                             sharedPreferences_final.edit().putBoolean("tokensenttoserver", false).apply();
+                            failure = postFailure.length() > 0 ? postFailure.toString() : "no reply from server";
                         }
                     }catch (Exception e){
                         sharedPreferences_final.edit().putBoolean("tokensenttoserver", false).apply();
+                        failure = "server reply could not be read: " + e;
                     }
                 }else{
                     sharedPreferences_id.edit().putBoolean("tokensenttoserver", false).apply();
+                    failure = "no user id is stored, so the token was not sent";
                 }
             }catch (Exception e){
                 sharedPreferences_id.edit().putBoolean("tokensenttoserver", false).apply();
+                failure = "token could not be sent: " + e;
             }
         } catch (Exception e) {
             // Stores the literal string "null", not a null value, so readers see a non-null token
             // string.
             sharedPreferences.edit().putString("tokenreceived", "null").apply();
+            failure = "token request failed: " + e;
         }
 
-        // Sent on every path, successful or not.
+        // Sent on every path, successful or not. When registration did not succeed, the cause
+        // travels as the "registrationerror" extra; a successful run sends no such extra.
         Intent registrationComplete = new Intent("registrationcomplete");
+        if (failure != null) {
+            registrationComplete.putExtra("registrationerror", failure);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 }
